Every count, price and work-hours value on a package item is held as text, so each screen that needs a number has to parse it on its own and decide what to do with a missing, blank or malformed value. Sample values such as 100, 50, 0.5 and 12.5 make that look easy, but an empty or absent field can still throw where a number is parsed. Please give the item one shared way to read Amount, Num, Price, CalcPrice and Workhours as numbers, with a safe zero fallback. The serialized form of the item must not change.

The class is a plain serializable holder. Only PkgItemOptionId and CustCardPkgID are ints; Amount, Num, CalcPrice, Price and Workhours are Strings even though the sample values are 100, 50, 0.5, 0.5 and 12.5. The header comment says so outright: the caller must parse. Nothing in the class helps with that, so every screen that wants arithmetic or a numeric comparison has to write its own parse. Each of those places also has to decide alone what null, "" or a stray space means.

What I know of callers fits this. The replacement-service adapter passes getPrice() straight into Util.doubleTwo and puts getWorkhours() into a text view unchanged. The package-editing activity copies Price and CalcPrice across as text. So there is no shared numeric reading today. As soon as anyone needs a count or a sum, a fresh parse appears at that call site, and Integer.parseInt or Double.parseDouble on an empty field throws NumberFormatException.

The obvious fix is to add getters such as getAmountValue() to the class itself. The header comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. Adding public methods to PkgItemOption would therefore change the computed UID, and instances serialized by the current build, for example ones saved in a bundle, would no longer deserialize. Declaring an explicit serialVersionUID helps only if it is set to exactly the value derived today.

So I am putting the readers in a public static nested class, PkgItemOption.Numbers. Member classes are not part of the outer class's derived UID. The nested class only calls the existing public getters, so there is no private access from the nested class back into the outer one and no synthetic accessor methods on PkgItemOption. Its one private helper, parse, is private to Numbers and called only from inside it. The outer class keeps exactly its current fields, methods and serialized shape. The cost is a call style like PkgItemOption.Numbers.amount(item) instead of item.getAmountValue(). I accept that to keep saved data readable. The constructor is private because the class is only a set of static functions.

On types: Amount and Num are counts ("这条包含的服务或者产品次数"), so amount and num return int. Price, CalcPrice and Workhours are fractional in the sample, so price, calcPrice and workhours return double. All five go through one parse that reads a double. The two count readers cast that double to int, so a server value like "50.0" still gives 50 instead of failing as Integer.parseInt would. A genuinely fractional count such as "2.9" truncates to 2. I note that in the Amount/Num field comment so nobody is surprised.

For the fallback, null, blank text and anything Double.parseDouble rejects all give 0. The input is trimmed first, so " 100 " reads as 100. Double.parseDouble also accepts "NaN" and "Infinity", which are never sensible counts or prices, so a non-finite result also becomes 0. Zero is the least harmful default for a display or a sum. A caller that must tell "absent" from "zero" can still check the raw getter for null. Passing a null PkgItemOption throws NullPointerException; the readers describe an item and do not invent one.

Some concrete values. For the sample item, Numbers.amount gives 100, Numbers.num gives 50, Numbers.price and Numbers.calcPrice give 0.5 each, and Numbers.workhours gives 12.5. For an item built by the package-editing activity that never had Workhours set, getWorkhours() returns null today and a hand-written Double.parseDouble would throw. Numbers.workhours returns 0.0 instead. With Amount set to "" the present approach throws NumberFormatException at the parse site, while Numbers.amount returns 0.

Nothing that exists today changes. Every getter and setter returns and stores exactly what it did. The Price value that Util.doubleTwo receives and the TopProdCateId comparisons against "1" are untouched. CalcPrice and Price stay independent: the readers parse each field on its own and never derive one from the other. EDay stays a raw string; it is not numeric in any visible use, and the package screen copies it into an end time as text.

Besides the nested class, a few comments need updating. The header paragraph's "the caller must parse" is no longer the whole truth, and it should say why the readers live in a nested class. The Amount/Num comment gains the truncation note. The CalcPrice comment names its reader and price's. A short Javadoc on getWorkhours points at Numbers.workhours, because Workhours is the one numeric field declared without any comment near its accessors.

A test should check the sample values above. It should check null, "", "   ", "abc", "NaN" and "Infinity" all reading as 0, " 100 " reading as 100, and "50.0" and "2.9" reading as 50 and 2 through num. It should also serialize a populated PkgItemOption and read it back, and compare ObjectStreamClass.lookup(PkgItemOption.class).getSerialVersionUID() against the value the current class produces, so any later change to the outer shape shows up.

@@ -1,10 +1,12 @@
 /*
  * Serializable description of one item inside a customer card package, linking a package id to a
  * product or service object and its counts, prices and work hours. Only PkgItemOptionId and
- * CustCardPkgID are ints. Every other value is a String the caller must parse, including numeric
- * ones such as Amount 100, Num 50, CalcPrice 0.5 and Workhours 12.5 in the sample. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or renaming a member makes earlier serialized instances unreadable.
+ * CustCardPkgID are ints. Every other value is stored as a String, including numeric ones such as
+ * Amount 100, Num 50, CalcPrice 0.5 and Workhours 12.5 in the sample; the nested Numbers class
+ * reads Amount, Num, Price, CalcPrice and Workhours as numbers, giving 0 for null, blank or
+ * unreadable text. No serialVersionUID is declared, so the JVM derives one from the class shape,
+ * and adding, removing or renaming a member makes earlier serialized instances unreadable; the
+ * numeric readers therefore live in the nested class, whose methods are not part of that shape.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -45,7 +47,8 @@
     private String ObjID;
     /**
      * Amount and Num are separate fields with their own accessors; neither is derived from the
-     * other.
+     * other. Numbers.amount and Numbers.num read them as whole counts, dropping any fraction, so
+     * "50.0" reads as 50 and "2.9" as 2.
      */
     private String Amount;         //这条包含的服务或者产品次数
     private String Num;         //这条包含的服务或者产品次数
@@ -56,7 +59,8 @@
     private String TopProductId;
     /**
      * CalcPrice is stored independently of Price, and nothing here computes one from the other,
-     * although the sample gives both as 0.5.
+     * although the sample gives both as 0.5. Numbers.calcPrice and Numbers.price read each of
+     * them separately as a double.
      */
     private String CalcPrice;
     private String ProdItemName;
@@ -170,6 +174,9 @@
         return Price;
     }
 
+    /**
+     * Raw work-hours text such as 12.5 in the sample; Numbers.workhours reads it as a double.
+     */
     public String getWorkhours() {
         return Workhours;
     }
@@ -183,4 +190,50 @@
     }
 
     private String Workhours;
+
+    /**
+     * Reads the numeric text fields of a PkgItemOption as numbers. Null, blank, unparsable or
+     * non-finite text reads as 0. Kept as a nested class so that PkgItemOption itself keeps its
+     * current serializable shape.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static int amount(PkgItemOption option) {
+            return (int) parse(option.getAmount());
+        }
+
+        public static int num(PkgItemOption option) {
+            return (int) parse(option.getNum());
+        }
+
+        public static double price(PkgItemOption option) {
+            return parse(option.getPrice());
+        }
+
+        public static double calcPrice(PkgItemOption option) {
+            return parse(option.getCalcPrice());
+        }
+
+        public static double workhours(PkgItemOption option) {
+            return parse(option.getWorkhours());
+        }
+
+        private static double parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
